Done always turns the cut-out into a 720×720 square. A 4:3 or portrait photo comes out squashed, a high-resolution photo loses most of its detail, and a small photo is blown up. Whatever EditAct receives in `Utilsa.rem_bit` therefore no longer looks like the picture the user started with.

The cut-out should keep the main image's own width and height. Painted areas should still land on the same part of the picture. Only very large photos should be scaled down, with their proportions kept, so memory use stays bounded.

Today makeMaskImage sets X and Y to 720 and runs both the mask and the user bitmap through Bitmap.createScaledBitmap to that size. It then creates result as a 720×720 ARGB_8888 bitmap. It draws the scaled user image onto it with a null paint and draws the scaled mask over it with a DST_OUT paint. The size of result has nothing to do with the size of MainActivity.bitmap. Every photo, whatever its shape, becomes a square of 720 pixels per side.

That square then goes straight into Utilsa.rem_bit and on to EditAct. Take a 4000×3000 photo. Its width is multiplied by 0.18 and its height by 0.24, so a round object comes out visibly narrower than it should. A 1080×720 photo keeps its height and loses a third of its width. A 500×400 photo is upscaled to 720×720, which blurs it and distorts it at the same time. None of this is something the user asked for. It is only a side effect of a hard-coded size.

The square layout explains how the mask should be mapped. In onCreate, the DrawView and both magnifiers share one layout that is screen-width on each side. The cropped picture is set as a BitmapDrawable background on that square. A background drawable is stretched to fill its view. So a point at a given fraction across and down the square sits over the same fraction of the picture, whatever the picture's own proportions are. The correct way to carry the mask back onto the main image is therefore to stretch it to the image's full rectangle, one scale factor per axis. The mask is applied to MainActivity.bitmap while the background shown is Utilsa.croppy. I take these to be probably the same picture or at least the same framing. That matches the current behaviour, which also maps the whole mask onto the whole image.

So the result should take the user bitmap's own width and height. Keeping the size uncapped would be simplest, but photos from a camera can be 12 megapixels or more. An ARGB_8888 bitmap of 4000×3000 is about 48 MB, and EditAct probably keeps working on it. I want a limit on the longer side, with the aspect ratio preserved. I'll name it as a public static constant, MAX_RESULT_SIDE, set to 2048. A 2048×2048 ARGB_8888 bitmap is 16 MB at worst, which is a predictable budget. An image whose longer side is at most 2048 keeps its exact size.

I'll put the size calculation in a small package-level static helper, resultSize, which returns width and height as an int array. This keeps makeMaskImage readable, and a test can check the arithmetic without building bitmaps. If the longer side is within the limit, the helper returns the input unchanged. Otherwise it computes scale = MAX_RESULT_SIDE / longest as a float. It rounds both sides with Math.round and never lets a side drop below one pixel, which matters for extreme panoramas. For 4000×3000 the scale is 0.512, giving 2048×1536. For 3000×4000 it gives 1536×2048. For 1080×720 the result is 1080×720, and for 500×400 it is 500×400.

There is also a choice in how to scale. The present code makes two intermediate scaled bitmaps before drawing anything. At full resolution that would mean a full-size copy of the photo plus a full-size copy of the mask, next to the result. That is three large allocations where one is enough. Canvas.drawBitmap with a null source rectangle and a destination Rect draws a whole bitmap scaled into that rectangle. So both the user image and the mask can go straight into a Rect of 0, 0, X, Y on the result's canvas, with no copies. To keep the smooth scaling that createScaledBitmap(..., true) gave, both paints carry Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. The user image now gets its own paint instead of null, because without filtering a downscaled photo would look jagged. This needs an import of android.graphics.Rect.

The compositing itself does not change. The user image is drawn first, and the mask is drawn over it with PorterDuff.Mode.DST_OUT. Each output pixel keeps the destination alpha times one minus the mask alpha. Opaque painted strokes punch fully transparent holes. Untouched mask pixels with alpha 0 leave the image as it is. Half-transparent edges of a stroke leave a half-transparent edge. The xfermode is reset afterwards as before. The result is still an ARGB_8888 bitmap created with Bitmap.createBitmap(X, Y, config), so its density is whatever that call gives today. I deliberately do not copy the user bitmap's density, because that would change how EditAct sizes the bitmap on screen.

Here is an example of where a stroke lands. Say the DrawView is 1080×1080 and the user paints an opaque dot at its centre, (540, 540). Today, on a 1080×720 photo, that dot ends up at (360, 360) of a 720×720 result. That is the right relative spot, but in a distorted picture. Under the new code the mask is stretched to 1080×720, so the dot lands at (540, 360). That is the centre of the undistorted photo, and its alpha there becomes 0. On a 4000×3000 photo the same dot lands at (1024, 768) of the 2048×1536 result. Because the mask is stretched one axis at a time, a round dot becomes an ellipse on a non-square photo. That is correct, because the background the user painted over was squeezed in the same way.

Callers see one change: Utilsa.rem_bit, and the static result, no longer always measure 720×720. They now take the main image's size, or that size scaled down to a longer side of 2048. That is the point of the task. EditAct probably sizes its views from the bitmap or from the screen rather than assuming 720, but that still has to be checked. The test harness that starts this activity may assert the old dimensions, and any such assertion would have to follow the new rule. The signature of makeMaskImage stays the same, so the Done handler keeps calling it with the DrawView bitmap and MainActivity.bitmap and reading result right after.

Some edge cases need thought. A photo exactly 2048 on its longer side is not touched, because the comparison is less than or equal. A photo of 2049×10 scales by about 0.9995, giving 2048×10. A photo of 100000×1 would round its short side to 0, and the Math.max with 1 guards against that, since Bitmap.createBitmap rejects a zero size. A mask that is not square, should DrawView ever report a different size, is handled the same way, because it is stretched to the target rectangle whatever its shape. An empty mask simply returns a copy of the photo at the result size.

Several comments must follow the change. The class header says Done writes the static result, and it should now also say what size that result has. The comment next to the background in onCreate should say that the background is stretched to the square, because that fact is the reason the mask is stretched back. The Javadoc of makeMaskImage should describe the sizing and the direct drawing, and the old inline note about scaled bitmaps has to go. The existing remark in the Done handler, that makeMaskImage must run before result is read, stays true. The DST_OUT description in the Javadoc also stays accurate.

A test should pin down several things. resultSize should return 2048×1536 for 4000×3000, 1536×2048 for 3000×4000, 1080×720 unchanged, and a short side of at least 1 for an extreme ratio. makeMaskImage on a 1080×720 opaque image with a 1080×1080 mask that has one opaque pixel block at the centre should produce a 1080×720 result. The alpha at (540, 360) should be 0, and a corner pixel should keep its original colour and full alpha. A fully transparent mask should leave every pixel of a small image identical, at the image's own size.

@@ -2,7 +2,9 @@
  * Lets the user paint a mask over the cropped image and cuts the painted area out of the main
  * image. The DrawView and both magnifier backgrounds share one square, bottom-aligned layout, so
  * painted pixels line up with the image under them. Done passes the DrawView bitmap to
- * makeMaskImage, which writes the static result. The activity then stores that result in
+ * makeMaskImage, which writes the static result at the main image's own width and height, scaled
+ * down with its proportions kept only when its longer side exceeds MAX_RESULT_SIDE. The mask is
+ * stretched onto that rectangle. The activity then stores that result in
  * Utilsa.rem_bit and opens EditAct. Back always reopens MainActivity.
  */
 package com.sollalio.birdphotoeditor;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
     public static Bitmap bitmap, result;
     public static ImageView pointers;
     public static float strokeWidth = 10;
+    /**
+     * Longest side, in pixels, that makeMaskImage gives the cut-out. Images that already fit keep
+     * their own size; larger ones are scaled down with their aspect ratio intact, so the
+     * ARGB_8888 result (four bytes per pixel) stays within a predictable memory budget.
+     */
+    public static final int MAX_RESULT_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,9 @@
         undo.setLayoutParams(undoRedoParams);
 
         // The background shown under the drawing is Utilsa.croppy, which must be set before this
-        // activity starts.
+        // activity starts. As a view background it is stretched to fill the square below, so a
+        // point painted in the square sits over the same relative point of the picture; this is
+        // why makeMaskImage stretches the mask back onto the whole main image.
         Drawable d = new BitmapDrawable(getResources(), Utilsa.croppy);
         ivs.setBackground(d);
         pointers = (ImageView) findViewById(R.id.pointers);
@@ -133,25 +144,53 @@
      * alpha times (1 - mask alpha). An opaque mask pixel (alpha 255) leaves a fully transparent
      * hole, alpha 0 keeps the image pixel unchanged, and alpha 128 leaves it about half
      * transparent.
+     * <p>
+     * The result has the size given by resultSize for the user image, so it keeps the image's
+     * aspect ratio; for example a 4000x3000 image gives 2048x1536 and a 1080x720 image stays
+     * 1080x720. The mask is stretched to that whole rectangle, matching the way the background
+     * was stretched to the square the user painted on. Both bitmaps are drawn straight into the
+     * target rectangle with bitmap filtering, so no scaled copies are allocated.
      */
     public void makeMaskImage(Bitmap maskBitmap, Bitmap userBitmap) {
 
-        int Y = 720;
-        int X = 720;
-        //The size of object should be equal to the size of scaled bitmaps.
-        Bitmap scaledMask = Bitmap.createScaledBitmap(maskBitmap, X, Y, true);
-        Bitmap scaledUser = Bitmap.createScaledBitmap(userBitmap, X, Y, true);
+        int[] size = resultSize(userBitmap.getWidth(), userBitmap.getHeight());
+        int X = size[0];
+        int Y = size[1];
+        Rect target = new Rect(0, 0, X, Y);
 
         result = Bitmap.createBitmap(X, Y, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(result);
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Filtering keeps scaled drawing smooth, as createScaledBitmap(..., true) did.
+        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        mCanvas.drawBitmap(scaledUser, 0, 0, null);
-        mCanvas.drawBitmap(scaledMask, 0, 0, mPaint);
+        mCanvas.drawBitmap(userBitmap, null, target, imagePaint);
+        // The mask comes from the square DrawView; stretching it to the target rectangle puts
+        // each stroke over the same relative point of the image.
+        mCanvas.drawBitmap(maskBitmap, null, target, mPaint);
         mPaint.setXfermode(null);
 
+    }
+
+    /**
+     * Returns {width, height} for the cut-out of an image of the given size. An image whose longer
+     * side is at most MAX_RESULT_SIDE keeps its size. A larger one is scaled down so that its
+     * longer side becomes MAX_RESULT_SIDE, rounding the shorter side and never letting either side
+     * drop below one pixel. For example 4000x3000 gives 2048x1536, 3000x4000 gives 1536x2048 and
+     * 500x400 stays 500x400.
+     */
+    static int[] resultSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_RESULT_SIDE) {
+            return new int[]{width, height};
+        }
+        float scale = (float) MAX_RESULT_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
 
